The detail pager tests only ever open the detail screen from the middle row of the previous days list, so they never check that the first or last row opens on its own page. An off-by-one between the clicked row and the pager's starting item at either end would go unnoticed. The first and last rows should each be covered.

Today the path from the previous days list to the detail pager is tested by clicking a single row in the middle of a three-row list and checking that the pager starts on the same index. That case cannot tell a correct mapping from one that goes wrong only at the ends. Row 0 and the last row are where such mistakes show up: the pager's first and last items, and the ends of whatever list is handed to the detail screen in the intent.

I want a second test that builds the same three-row list and then opens the detail screen twice, once from row 0 and once from row 2. The steps of clicking a row, taking the intent with Shadows.shadowOf(main).getNextStartedActivity() and starting DetailActivity through Screens.start must run twice, so I put them in a static helper next to currentPageText, in the same package-private style. The helper takes the already laid-out RecyclerView rather than selecting the tab itself. Selecting action_previous a second time while it is already selected could take a reselection path instead of a plain selection, and I do not want the test to depend on that. The new test selects the tab, measures and lays out the list, and asserts a count of 3 once.

For each opening I assert that the adapter still has 3 pages, so the whole list goes to the detail screen and not only a tail starting at the clicked row, and that getCurrentItem matches the row. Row 0 must give item 0 and row 2 must give item 2. If the pager were started at the row plus one and then clamped, row 0 would give 1 and row 2 would still give 2, so the first check catches it. If it were started at the row minus one, row 0 would clamp to 0 and row 2 would give 1, so the second check catches it. Finally the two page texts must differ, which shows the two openings really show different hadiths and not one page under two indices.

Both detail activities stay open, and Screens.closeAll in the @After method already cleans them up. I read the text of the first pager before opening the second activity. Then the assertion does not depend on the first activity's fragment views surviving once another activity is started on top. The installation date is set two days back, as in the existing detail test, so the list has three rows and index 2 is the last.

Nothing in the existing tests changes. The new test and the helper only add coverage, and the helper calls nothing new: the RecyclerView child click, Shadows, Screens.start and ShadowLooper.idleMainLooper are all already used in the file in the same way, so no import is needed.

@@ -63,6 +63,18 @@
         return StartApp.viewText(page.requireView());
     }
 
+    /**
+     * Clicks the row at the given index of a laid out previous days list and starts the detail
+     * screen from the intent that the click produces.
+     */
+    static DetailActivity openDetailFromRow(MainActivity main, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.hadithCard).performClick();
+        Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+        DetailActivity activity = Screens.start(DetailActivity.class, detail);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void previousDayOpensDetailThatPagesNextAndBack() {
         // Two days before today gives the three rows asserted below.
@@ -114,6 +126,30 @@
     }
 
     @Test
+    public void firstAndLastPreviousDayOpenDetailOnTheirOwnPage() {
+        // Two days before today gives three rows, so index 2 is the last one.
+        SettingsManager.General.INSTANCE.setInstallationDate(new Date(System.currentTimeMillis() - 2 * DAY));
+        MainActivity main = Screens.start(MainActivity.class);
+        BottomNavigationView navigation = main.findViewById(ViewIds.bottomNavigation);
+        navigation.setSelectedItemId(R.id.action_previous);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.hadithListRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        ViewPager firstPager = openDetailFromRow(main, list, 0).findViewById(R.id.hadithPager);
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        String firstText = currentPageText(firstPager);
+
+        ViewPager lastPager = openDetailFromRow(main, list, 2).findViewById(R.id.hadithPager);
+        assertEquals(3, lastPager.getAdapter().getCount());
+        assertEquals(2, lastPager.getCurrentItem());
+        assertNotEquals(firstText, currentPageText(lastPager));
+    }
+
+    @Test
     public void recreatedMainScreenKeepsOneFragmentForEachTab() {
         // Today and favourites are both shown before the recreation, so two tab fragments exist.
         MainActivity main = Screens.start(MainActivity.class);
